Gesture hit testing in a legacy text field only works when the gesture runs forwards through the text and the field is drawn at its natural size. If the second rectangle hits earlier text than the first, or lies inside the first hit, the resulting range is reversed or too short. If the field is scaled, rotated or mirrored on screen, the rectangles land on the wrong text. Both cases should select the text under the gesture. A rectangle whose edges arrive swapped should count as the area between them. Forward gestures on untransformed fields must keep their results.

There are two separate faults on the way from a pair of screen rectangles to a text range. One is in how textRangeBetween combines the two hits, the other in how getHitRange converts a rectangle to local coordinates. Each gives a plausible result in the simple case and a wrong one outside it. I want to settle them together, because a reversed gesture on a scaled field needs both to be right.

In textRangeBetween, the final range is built from a min and a max that each compare a value with itself. The min receives invoke2Range.start twice and the max receives endRange.end twice. The calls therefore do nothing, and the result always runs from the first hit's start to the second hit's end. The comment above them describes exactly that, with hits of 3..5 and 10..14 giving 3..14.

Now I swap the two rectangles, so the first hit is 10..14 and the second is 3..5. The present lines produce a TextRange with start 10 and end 5. That range is reversed, and even when it is read as the span between 5 and 10 it contains neither of the two hits. It only holds the text between them. A caller that selects or removes this span would act on precisely the text the gesture did not touch.

Containment is the quieter variant. If the first hit is 3..14 and the second is 5..8, the present lines return 3..8 and drop the characters from 8 to 14, although the first rectangle hit them. Nothing looks odd about that range, since it is ordered and not empty, so this case is easier to overlook than the reversed one.

The remedy is the smallest range that covers both hits: the lower of the two starts and the higher of the two ends. The pair 10..14 and 3..5 then gives 3..14, and 3..14 with 5..8 gives 3..14 as well. The forward pair 3..5 and 10..14 still gives 3..14, so forward gestures see no difference here. I put this in a small private function, coveringRange, so that the rule has a name and a comment of its own.

I considered swapping the two ranges only when the second starts before the first. That would repair the reversed case, but it would leave containment broken, because 3..14 followed by 5..8 is already in order by start. Taking the minimum and maximum across both hits handles every arrangement without a branch. The collapsed checks stay in front of it, which matters: an empty hit at 0 would otherwise pull the covering range back to the beginning of the text.

The second fault is the conversion in getHitRange. It asks the coordinates where the screen origin falls in local space and translates the whole rectangle by that offset. This is correct only when local and screen space differ by a translation. With any scale, the distance from the screen origin to the rectangle has to be scaled too, and so does the size of the rectangle. A translation does neither.

Suppose the field's top left corner sits at 100, 200 on screen and the field is drawn at twice its size. A screen rectangle from 120, 240 to 160, 280 should become 10, 20 to 30, 40 in local coordinates. The present code maps the screen origin to -50, -100 and then shifts the rectangle, which yields 70, 140 to 110, 180. That area is in the wrong position and twice as wide and twice as tall as it should be, so getRangeForRect is asked about different text.

Instead, I map all four corners with screenToLocal, which the code already calls for the origin, and take the box that encloses the results. Two opposite corners would be enough for scaling and mirroring, but not for rotation: after a tilt, the outermost points can be the other two corners. Using all four costs three more coordinate conversions per rectangle, which is negligible next to a layout query. For a plain translation the box equals the translated rectangle, apart from floating point rounding.

The enclosing box also settles the order of the edges. A mirrored field maps the left screen edge to the larger local x, so without taking the minimum and maximum the local rectangle would be inside out. The same step means that a screen rectangle that arrives with its edges swapped now covers the area between them. Under the present code it stays inside out after the translation, and no centre can fall inside it. I count that as part of making the drawing direction irrelevant, and the comment on getHitRange should say it.

There is one limit I accept. When a field is tilted by something other than a quarter turn, the enclosing box is larger than the tilted rectangle, so text near its corners can count as hit. Testing each centre in screen space would be exact, but it would need a custom TextInclusionStrategy in place of ContainsCenter. Such a strategy probably receives bounds relative to a single paragraph rather than to the whole MultiParagraph, and I would have to verify that first. getRangeForRect takes an upright rectangle, so the box is the natural fit, and the comment on the helper states the looseness.

The public surface stays as it is. Both functions keep their names, parameter names and return types, because Kotlin callers elsewhere may pass arguments by name. That is why getHitRange still takes a granularity called end, odd as it reads, and I explain it in the comment instead of renaming it. The two new helpers are private. The only new import is LayoutCoordinates, which the conversion helper needs as its receiver type.

Some comments become false and have to move with the code. The file header says that getHitRange moves each rectangle into local coordinates, which undersells a conversion that includes scale and rotation. The comment on the final range says that it runs from the start rectangle's hit to the end rectangle's hit, which no longer describes a reversed pair. I also want textRangeBetween to document that start and end name the stages of the gesture, not positions in the text, since that reading is what led to the fault.

A test should pin the combination with both orders of a pair of disjoint rectangles and with one hit inside the other, and expect the same range for either order. It should keep the case where one rectangle misses the text and the result is TextRange.Zero. For the conversion, a field at twice its size with the rectangle from my example is the most telling check. A mirrored field, a quarter turn and a rectangle with swapped edges cover the rest, and an untransformed field guards the results that must not move.

@@ -2,14 +2,17 @@
  * Helpers for text selection and hit testing. They map screen rectangles to text ranges in a
  * legacy text field and detect bidi run boundaries. They also classify code points as punctuation
  * or word separators and unwrap contextual serial descriptors. textRangeBetween calls getHitRange
- * once per rectangle. getHitRange moves each rectangle from screen space into the field's local
- * coordinates, then asks the layout for the range of characters whose centres fall inside.
+ * once per rectangle and covers both hits, whichever of them comes first in the text. getHitRange
+ * maps each rectangle from screen space into the field's local coordinates, taking any scale,
+ * rotation or mirroring of the field into account, then asks the layout for the range of characters
+ * whose centres fall inside.
  */
 package app.util2
 
 import androidx.compose.foundation.text.LegacyTextFieldState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.TextGranularity
@@ -23,6 +26,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.SerialDescriptorForNullable
 
+/**
+ * Returns the smallest range that covers the text hit by both screen rectangles, so a gesture gives
+ * the same range whether it is drawn forwards or backwards through the text.
+ *
+ * [start] is where the gesture begins and [end] is where it finishes; neither has to come first in
+ * the text. If either of them hits no text, the result is [TextRange.Zero].
+ */
 fun textRangeBetween(result: LegacyTextFieldState, start: Rect, end: Rect, granularity: TextGranularity): TextRange
 {
     val invoke2Range = result.getHitRange(start, granularity)
@@ -34,20 +44,25 @@
         return if (endRange.collapsed) {
             TextRange.Zero
         } else {
-            // The range runs from the start rectangle's hit start to the end rectangle's hit end;
-            // hits of 3..5 and 10..14 give 3..14.
-            TextRange(
-                min(
-                    invoke2Range.start,
-                    invoke2Range.start
-                ),
-                max(
-                    endRange.end,
-                    endRange.end
-                )
-            )
+            // The order of the two hits does not matter: 3..5 and 10..14 give 3..14, and so do
+            // 10..14 and 3..5.
+            coveringRange(invoke2Range, endRange)
         }
     }
+}
+
+/**
+ * Returns the smallest range that contains both hits and any text between them. A hit that lies
+ * inside the other one adds nothing: 3..14 and 5..8 give 3..14.
+ *
+ * Both ranges must be non-empty hits, because an empty range at 0 would pull the result back to the
+ * beginning of the text.
+ */
+private fun coveringRange(first: TextRange, second: TextRange): TextRange {
+    return TextRange(
+        min(first.start, second.start),
+        max(first.end, second.end)
+    )
 }
 
 fun TextLayoutResult.isBoundaryAt(offset: Int): Boolean
@@ -99,6 +114,13 @@
     return line
 }
 
+/**
+ * Returns the range of text hit by the screen rectangle [start]. The granularity [end] decides
+ * which units of text are tested; a unit is hit when its centre lies inside the rectangle.
+ *
+ * The field may be scaled, rotated or mirrored on screen. A rectangle whose edges are swapped counts
+ * as the area between them.
+ */
 fun LegacyTextFieldState.getHitRange(start: Rect, end: TextGranularity): TextRange {
     // Without a layout result or attached coordinates nothing can be hit, so the range is empty.
     val multiParagraph = layoutResult?.value?.multiParagraph
@@ -106,13 +128,40 @@
 
     return if (multiParagraph != null && coordinates != null) {
         multiParagraph.getRangeForRect(
-            start.translate(coordinates.screenToLocal(Offset.Zero)),
+            coordinates.screenToLocalBounds(start),
             end,
             TextInclusionStrategy.ContainsCenter
         )
     } else {
         TextRange.Zero
     }
+}
+
+/**
+ * Maps a screen rectangle into local coordinates and returns the upright box that encloses it there.
+ *
+ * For a field whose top left corner is at (100, 200) on screen and which is drawn at twice its size,
+ * the screen rectangle from (120, 240) to (160, 280) becomes (10, 20) to (30, 40).
+ *
+ * If the field is tilted by anything other than a quarter turn, the box is larger than the mapped
+ * rectangle, so text close to the corners of the box can count as hit too.
+ */
+private fun LayoutCoordinates.screenToLocalBounds(screenRect: Rect): Rect {
+    // Shifting the rectangle by the mapped origin would ignore scale and rotation, so every corner
+    // is mapped on its own.
+    val topLeft = screenToLocal(screenRect.topLeft)
+    val topRight = screenToLocal(screenRect.topRight)
+    val bottomLeft = screenToLocal(screenRect.bottomLeft)
+    val bottomRight = screenToLocal(screenRect.bottomRight)
+
+    // Rotation and mirroring can move any corner to any side, so each edge comes from the outermost
+    // of the four mapped corners.
+    return Rect(
+        left = minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+        top = minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y),
+        right = maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+        bottom = maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
+    )
 }
 
 /**
